The server and client CSV writers in the pipeline trace repeat the same open-lazily, write, flush and report-failure logic, differing only in the file suffix and the field they keep. Fold that into one shared path so the two sides cannot drift apart.

Today `writeServerLine` and `writeClientLine` are near copies. Each checks whether its writer is null, opens it with `newWriter(PREFIX + ...)`, writes the row and a newline, flushes, and prints the same failure text to stderr. The only real differences are the suffix (`-server.csv` or `-client.csv`) and which static field holds the writer. The explanatory comments sit only in the server copy, so someone reading the client copy has to infer that the lazy opening and the retry after a failed open apply there too. If either copy is changed without the other, the two files would start to behave differently.

I fold the shared body into one private helper that takes the current writer, the suffix and the line, and returns the writer to keep. The two existing methods become one-line wrappers that assign the result back to `serverWriter` or `clientWriter`. Passing the writer in and out avoids reflection or a small holder object just to reach a static field, and keeping both wrappers means no call site anywhere in the class has to change. The class-level lock is still held by every caller, so moving the body does not affect thread safety.

The failure cases have to stay exactly as they are. If `newWriter` throws, the local writer is still null, the helper returns null, and the next row tries to open the file again, as it does now. If opening succeeds but the write or flush throws, the helper returns the opened writer, so later rows reuse it rather than reopening the file and writing a second `#` header. I move the two comments into the helper and reword the retry comment so it talks about the returned writer rather than a field. A test should check that a side that never stamps creates no file and that each opened file begins with exactly one `#,` line.

For example, with the trace property set to `run`, `onServerState(1, "start")` as the first server stamp appends a `#,<ms>` header and then `T,0,1,start` to `run-server.csv`, both now and after the change. A following `onClientJoin()` opens `run-client.csv` the same way and writes `J,0` after its own header.

@@ -279,32 +279,31 @@
 	}
 
 	private static void writeServerLine(String line) {
+		serverWriter = writeLine(serverWriter, "-server.csv", line);
+	}
+
+	private static void writeClientLine(String line) {
+		clientWriter = writeLine(clientWriter, "-client.csv", line);
+	}
+
+	/**
+	 * Writes one row to a side's file and returns the writer that side should keep.
+	 */
+	private static BufferedWriter writeLine(BufferedWriter writer, String suffix, String line) {
 		try {
 			// Opened lazily on the first row, so a side that never stamps creates no file.
-			if (serverWriter == null) {
-				serverWriter = newWriter(PREFIX + "-server.csv");
+			if (writer == null) {
+				writer = newWriter(PREFIX + suffix);
 			}
-			serverWriter.write(line);
-			serverWriter.write('\n');
-			serverWriter.flush();
+			writer.write(line);
+			writer.write('\n');
+			writer.flush();
 		} catch (IOException failure) {
-			// The row is dropped. If opening failed, the writer stays null and the next row
-			// retries.
+			// The row is dropped. If opening failed, the returned writer is still null and the
+			// next row retries.
 			System.err.println("[MC3] pipeline trace write failure: " + failure);
 		}
-	}
-
-	private static void writeClientLine(String line) {
-		try {
-			if (clientWriter == null) {
-				clientWriter = newWriter(PREFIX + "-client.csv");
-			}
-			clientWriter.write(line);
-			clientWriter.write('\n');
-			clientWriter.flush();
-		} catch (IOException failure) {
-			System.err.println("[MC3] pipeline trace write failure: " + failure);
-		}
+		return writer;
 	}
 
 	private static BufferedWriter newWriter(String fileName) throws IOException {
